The streaming kinds distinguish a plain live broadcast from a live stream with time shifting, yet both answer the only question they can be asked in the same way, and the transition rules accept a pause after play for any stream. A plain live broadcast cannot hold its place, so a pause there really ends the viewing. Callers need to be able to ask whether a kind of stream can carry an event, which event to notify instead, and whether a transition is valid for that kind. Existing answers, event codes and the tagger interface must stay unchanged.

StreamingType has three constants and one question, shouldReportPositions. REPLAY answers true, LIVE_TIME_SHIFTING and LIVE both answer false. So the two live kinds are told apart by name only: nothing a caller can ask the type gives a different result for one and the other. That is odd, because what separates them is a real playback difference. A time-shifted stream can be held and picked up later, a plain live one cannot.

The event side has the matching gap. As the comment at the top says, PLAY may go to PAUSE or STOP, PAUSE to PLAY or STOP, and STOP only back to PLAY. The check takes just the next event, so it has no idea what kind of stream it is judging. PLAY followed by PAUSE is accepted on a broadcast where the viewer rejoins somewhere else on return.

I want the type to say which events it can carry. The natural form is an abstract method beside shouldReportPositions, answered by each constant, because that is how the enum already works. I call it supportsEvent. REPLAY and LIVE_TIME_SHIFTING return true for everything, and LIVE returns true for everything except PAUSE. Keeping it abstract means a further kind of stream has to state its answer before it compiles.

A yes or no alone would leave each caller to decide what to do about a refused pause, and they could decide differently. So the type also gets adaptEvent, which hands back the event when it is supported and a replacement when it is not. The replacement comes from the event itself through getFallbackEvent, which returns the event by default and STOP for PAUSE. That follows the habit of giving a default that one constant overrides.

STOP is the right replacement rather than silently dropping the pause. If the pause were swallowed, the last notified event would remain PLAY and the stream would look as if it were still being watched. STOP closes that stretch, and PLAY is exactly what may follow STOP, so a viewer who comes back starts cleanly. The live reporter in the application already notifies STOP directly, so the idea is not foreign to the program.

There is a consequence that callers should know. STOP is the only event that bypasses throttling and renews the session, so a pause turned into a stop on LIVE carries those effects too. I think that is correct for a broadcast that cannot be resumed in place, but it is a visible difference from a pause, which keeps the default false for shouldRenewSession. The Javadoc on adaptEvent should say so.

For transitions I add an overload of isNextEventValid that also takes the streaming type. It requires both that the type supports the next event and that the existing one-argument rule accepts it. I considered making the overload adapt the event first, but then it would answer true for a PAUSE on LIVE, and a caller could go on to send that PAUSE unchanged. The strict reading judges the event that was actually passed in.

Take PLAY followed by PAUSE on LIVE. Today the only question is PLAY.isNextEventValid(PAUSE), and it gives true whatever the stream. With the new overload, PLAY.isNextEventValid(PAUSE, LIVE) gives false, since supportsEvent is false. LIVE.adaptEvent(PAUSE) gives STOP, and asking again with STOP gives true. The same PAUSE on LIVE_TIME_SHIFTING or REPLAY comes back from adaptEvent as PAUSE and is valid after PLAY.

Now take a viewer who presses pause twice on a plain live stream. The first pause becomes STOP, which is valid after PLAY. The second also becomes STOP, and STOP after STOP is refused by the existing rule, because STOP goes only back to PLAY. So no second stop gets through for a caller that checks, and the eventual PLAY is accepted. No extra state is needed for this.

The overload looks only at the next event, not at the one it is called on. PAUSE.isNextEventValid(PLAY, LIVE) therefore still gives true, even though a PAUSE should not have been sent on LIVE in the first place. I leave it that way on purpose: refusing it would strand a caller that has already notified a pause, with no valid way back to PLAY. The comment on the overload should mention that the current event is not examined.

Compatibility matters here because StreamingTaggerImpl implements the outer interface. Adding a method to EstatStreamingTagger itself would break that class, so everything new goes on the nested enums. The one-argument isNextEventValid keeps its signature and its per-constant bodies, and shouldReportPositions keeps its answers. The codes passed to the events, such as 7 for PAUSE, are not involved, and no event is introduced, so whatever reads those codes meets nothing new.

It also follows that notifyEvent behaves as it does now until a caller asks the new questions. I prefer that to a hidden change of meaning: whoever drives a plain live stream opts in by passing the player's event through adaptEvent before notifying it. Whether the tagger implementation should do this on its own is a separate decision, and it probably depends on where it keeps the streaming type.

The comments need care as well. The Javadoc above StreamingType describes only position reporting and should now cover the events too, noting that LIVE alone turns one down. The comment at the top describes the transition rules and should mention that the type narrows the set of events. The sentences already there remain true, so I extend them rather than rewrite them.

A test should pin supportsEvent for every pair of type and event, with LIVE and PAUSE as the sole false. It should check that adaptEvent returns the same event for each supported pair and STOP for that one. For the overload, it should confirm that REPLAY and LIVE_TIME_SHIFTING agree with the one-argument answer for all nine pairs of events, and that LIVE differs from it only for PLAY followed by PAUSE. STOP followed by PAUSE is false either way.

@@ -4,6 +4,8 @@
  * playback position, the streaming kinds, a sending mode and the events themselves. StreamingEvent
  * encodes the allowed transitions: PLAY may go to PAUSE or STOP, PAUSE to PLAY or STOP, and STOP
  * only back to PLAY. STOP is the only event that bypasses throttling and renews the session.
+ * StreamingType narrows the events down to those a kind of stream can carry: LIVE has no PAUSE and
+ * gives STOP in its place, while REPLAY and LIVE_TIME_SHIFTING take every event as it is.
  */
 package fr.evdevio.estat.library;
 
@@ -33,16 +35,29 @@
     /**
      * Only REPLAY answers true to shouldReportPositions; LIVE and LIVE_TIME_SHIFTING both answer
      * false.
+     *
+     * Only LIVE turns down an event: a plain live stream cannot be held and resumed in place, so it
+     * does not support PAUSE. REPLAY and LIVE_TIME_SHIFTING support every event.
      */
     enum StreamingType {
         REPLAY {
             @Override
+            public boolean supportsEvent(StreamingEvent event) {
+                return true;
+            }
+
+            @Override
             public boolean shouldReportPositions() {
                 return true;
             }
         },
 
         LIVE_TIME_SHIFTING {
+            @Override
+            public boolean supportsEvent(StreamingEvent event) {
+                return true;
+            }
+
             @Override
             public boolean shouldReportPositions() {
                 return false;
@@ -51,12 +66,40 @@
 
         LIVE {
             @Override
+            public boolean supportsEvent(StreamingEvent event) {
+                return event != StreamingEvent.PAUSE;
+            }
+
+            @Override
             public boolean shouldReportPositions() {
                 return false;
             }
         };
 
+        /**
+         * Tells whether a stream of this type can carry the given event as it is.
+         *
+         * @param event the event coming from the player
+         * @return {@code true} if the event can be notified unchanged
+         */
+        public abstract boolean supportsEvent(StreamingEvent event);
+
         public abstract boolean shouldReportPositions();
+
+        /**
+         * Gives the event to notify for a stream of this type when the player reports the given
+         * one. A PAUSE on a LIVE stream becomes a STOP, and so bypasses throttling and renews the
+         * session like any other STOP.
+         *
+         * @param event the event coming from the player
+         * @return the event itself if it is supported, its fallback otherwise
+         */
+        public StreamingEvent adaptEvent(StreamingEvent event) {
+            if (supportsEvent(event)) {
+                return event;
+            }
+            return event.getFallbackEvent();
+        }
     }
 
     enum SendingMode {
@@ -74,6 +117,11 @@
 
         PAUSE(7) {
             @Override
+            public StreamingEvent getFallbackEvent() {
+                return STOP;
+            }
+
+            @Override
             public boolean isNextEventValid(StreamingEvent next) {
                 return next == PLAY || next == STOP;
             }
@@ -100,6 +148,19 @@
          * @return {@code true} if the next event is valid
          */
         public abstract boolean isNextEventValid(StreamingEvent next);
+
+        /**
+         * Same check for a given type of stream. The next event is judged as it is, so pass it
+         * through {@link StreamingType#adaptEvent(StreamingEvent)} first to have an unsupported
+         * event replaced. Whether the type supports the current event is not examined.
+         *
+         * @param next the event that would follow this one
+         * @param type the type of the stream being played
+         * @return {@code true} if the type supports the next event and the transition is valid
+         */
+        public boolean isNextEventValid(StreamingEvent next, StreamingType type) {
+            return type.supportsEvent(next) && isNextEventValid(next);
+        }
 
         /**
          * Numeric code of each event, set once by the constructor: PLAY is 5, PAUSE is 7 and STOP
@@ -137,5 +198,15 @@
         public boolean shouldRenewSession() {
             return false;
         }
+
+        /**
+         * Event to notify in place of this one when the type of the stream does not support it.
+         * Only PAUSE overrides this method, to return STOP.
+         *
+         * @return the replacement, or this event if it needs none
+         */
+        public StreamingEvent getFallbackEvent() {
+            return this;
+        }
     }
 }
